When the modal auth screens hit a network error or flood control, handleAuthError shows a dialog with one button. Its action is the same onSelectedCallback that serves other API failures, so a caller cannot offer to repeat the request only where repeating may help.

Let a caller of handleAuthError optionally offer two choices on these two dialogs: a retry button with its own label and action, and a back button with its own label that runs onDismissCallback. Callers that do not ask for this must see the same dialogs as today, and funnel events must not change.

handleAuthError takes one pair of callbacks and one button text for a whole call. The dialogs for the network error and for flood control each receive context, positiveBtnText, onDismissCallback and onSelectedCallback, and showNoNetworkDialog and showRetryDialog forward these to AuthDialogs.showDialog. Each helper fixes the title to vk_auth_error and supplies its own message. The user therefore gets one labelled button, whichever of the two failures occurred.

That is awkward for these two failures in particular. A lost connection may come back, and flood control may lift, so repeating the request is a reasonable thing to offer. The caller has no way to offer it only there, because onSelectedCallback has no parameters. When it runs, it cannot tell whether the user answered a network dialog or some other error dialog. Using it for a retry would attach the retry to failures that a repeat is unlikely to fix.

The caller could look at the throwable first and choose different callbacks and text before calling handleAuthError. That would copy the branching on n() into every caller that wants a retry, and the values would then have to be kept in step with this object. The object already decides which dialog belongs to which failure, so it is the right place to decide where a retry is offered.

I want the option to be a single nullable parameter, retryAction, of a small nested class RetryAction. The class holds two labels and the retry callback. Three separate nullable parameters would allow incomplete combinations, such as a retry label without a callback, and I would have to define what each one means. With one object, the caller supplies everything the second choice needs, or nothing at all.

Both labels are required. I could give them defaults from existing string resources, but positiveBtnText already defaults to vk_auth_otp_redirect_button, which is hardly a retry label by its name, and I prefer not to borrow a text meant for another dialog. A caller that opts in knows which screen it is on and what going back means there. The StringRes annotation on both properties lets the Android tooling check that a resource id is passed, in the same way as showErrorMessage probably relies on it.

The parameter goes last in handleAuthError and defaults to null. AbstractModalAuthPresenter and ModalAuthLauncher both call this function, and their calls must keep compiling and behaving as they do. A new last parameter with a default does not shift any positional argument. The present last parameter is a Boolean, so no call can be using trailing lambda syntax that the new parameter would break.

The two dialog helpers need the same decision between one button and two, so I put it in one private function, showRetryableDialog. It takes the message resource and the optional RetryAction and always uses the vk_auth_error title. showNoNetworkDialog and showRetryDialog then only choose the message. Repeating the condition in both helpers would work, but the callback order for two buttons is easy to get wrong, and I want it written once.

That order deserves care. AuthDialogs.showTwoButtonDialog takes three callbacks after the two labels. I follow the convention that showLockedAccountDialog uses: the action of the first button comes first, and then onDismissCallback is passed twice. The back button and closing the dialog therefore end in the same callback. This also means that I do not depend on which of the last two positions belongs to the button and which to the dismissal, and the caller needs no fourth callback.

Take an exception whose n() is 9, with retryAction left out, and a positiveBtnText of R.string.vk_auth_otp_redirect_button. Today showRetryDialog calls showDialog with vk_auth_error, vk_auth_qr_fetch_error_message, that button text, onDismissCallback and onSelectedCallback. Under the new code retryAction is null, so showRetryableDialog makes the same call with the same six arguments in the same order. The user sees no difference.

Now take the same exception with a RetryAction whose labels are two resources of the caller and whose onRetryCallback repeats the request. Today this cannot be expressed, and the dialog has its one button. Under the new code, title and message stay vk_auth_error and vk_auth_qr_fetch_error_message, but the call goes to showTwoButtonDialog with the retry label, the back label, onRetryCallback, and onDismissCallback twice. For an n() of -1 the result differs only in the message, which is vk_auth_qrmodal_error_network.

One consequence has to be documented: when retryAction is present, positiveBtnText and onSelectedCallback are not used for these two dialogs. A third button would crowd a short error message, and I know of no AuthDialogs call here that takes three. The KDoc of handleAuthError states this, because a caller could otherwise expect onSelectedCallback to run as well. The existing KDoc example about an n() of 9 also needs the qualification that no retryAction is given.

I leave the other failures alone. A caller may pass a RetryAction on every call without knowing which error it will meet, and the object still offers the retry only for the network error and flood control. An immediate retry after flood control may well be refused again. In that case the caller probably calls handleAuthError with the new failure, and the user gets the same choice once more. Any delay between attempts belongs in onRetryCallback, which knows the request.

The funnel events need no work. In both branches the recording call is complete before commonError.handle receives its lambda, and only the arguments inside that lambda change. Because the dialog is still shown from within commonError.handle, whatever that object does around the lambda continues to apply to the version with two buttons. The two comments that describe the helpers as differing only in their resources do become inaccurate, so the file header and the comment above showNoNetworkDialog have to be reworded.

A test should pin down both sides of the option. Without retryAction, n() values of -1 and 9 should each produce one showDialog call with the arguments described above. With it, each should produce one showTwoButtonDialog call, and triggering the first action should run onRetryCallback once while onSelectedCallback stays untouched. A third case should pass a RetryAction together with an n() of 104 and check that the dialog keeps its single button. How easily AuthDialogs can be replaced in a test still has to be checked.

@@ -4,9 +4,10 @@
  * VKApiExecutionException it branches on the value of n(), and on x() within one branch. It then
  * records the matching RegistrationFunnel event and hands a dialog-showing lambda to
  * commonError.handle. Cases it does not single out fall through to handleCommonError, which does
- * the same with a generic event and message. The private show* helpers differ only in which string
- * resources they pass to AuthDialogs; the caller's callbacks and button text are passed through
- * unchanged.
+ * the same with a generic event and message. The private show* helpers choose the string resources
+ * they pass to AuthDialogs; the caller's callbacks and button text are passed through unchanged.
+ * A caller that supplies a RetryAction gets a retry button and a back button on the network and
+ * flood control dialogs; without one those two dialogs keep their single button.
  */
 package com.vk.auth.modal.base
 
@@ -55,10 +56,26 @@
     }
 
     /**
+     * Optional pair of choices for the failures that a repeated request may clear, which are the
+     * network error and flood control. retryBtnText labels the button that runs onRetryCallback,
+     * and backBtnText labels the button that runs the onDismissCallback given to handleAuthError.
+     */
+    class RetryAction(
+        @StringRes val retryBtnText: Int,
+        @StringRes val backBtnText: Int,
+        val onRetryCallback: () -> Unit
+    )
+
+    /**
      * Only context, throwable and authId lack defaults. By default commonError wraps the same
      * throwable in a CustomApiError, both callbacks do nothing and the button uses
-     * vk_auth_otp_redirect_button. For example, a VKApiExecutionException whose n() is 9 records
-     * onFloodControlError and shows the retry dialog with the caller's button text.
+     * vk_auth_otp_redirect_button. For example, without a retryAction, a VKApiExecutionException
+     * whose n() is 9 records onFloodControlError and shows the retry dialog with the caller's
+     * button text.
+     *
+     * A non-null retryAction changes only the dialogs for the n() values -1 and 9. They then show
+     * the two buttons it describes, and positiveBtnText and onSelectedCallback are not used for
+     * them. The funnel events are the same either way.
      */
     fun handleAuthError(
         context: Context,
@@ -70,7 +87,8 @@
         onDismissCallback: () -> Unit = ::noOp,
         onSelectedCallback: () -> Unit = ::noOpCallback,
         positiveBtnText: Int = R.string.vk_auth_otp_redirect_button,
-        isSelectorAvailable: Boolean = false
+        isSelectorAvailable: Boolean = false,
+        retryAction: RetryAction? = null
     ) {
         // The funnel calls take a non-null String, so a null authId is sent as an empty string.
         val authIdNonNull = authId.orEmpty()
@@ -89,6 +107,7 @@
                         commonError.handle {
                             showNoNetworkDialog(
                                 context,
+                                retryAction,
                                 positiveBtnText,
                                 onDismissCallback,
                                 onSelectedCallback
@@ -105,6 +124,7 @@
                         commonError.handle {
                             showRetryDialog(
                                 context,
+                                retryAction,
                                 positiveBtnText,
                                 onDismissCallback,
                                 onSelectedCallback
@@ -198,19 +218,21 @@
     }
 
     /**
-     * The four single-button helpers below share this shape. showSecondaryDialog is the only one
-     * with a title other than vk_auth_error; otherwise only the message resource changes.
+     * This helper and showRetryDialog go through showRetryableDialog and differ only in the message
+     * resource. showSecondaryDialog and showErrorDialog always show a single button, and
+     * showSecondaryDialog is the only one of the four with a title other than vk_auth_error.
      */
     private fun showNoNetworkDialog(
         context: Context,
-        positiveBtnText: Int,
-        onDismissCallback: () -> Unit,
-        onSelectedCallback: () -> Unit
-    ) {
-        AuthDialogs.showDialog(
-            context,
-            R.string.vk_auth_error,
+        retryAction: RetryAction?,
+        positiveBtnText: Int,
+        onDismissCallback: () -> Unit,
+        onSelectedCallback: () -> Unit
+    ) {
+        showRetryableDialog(
+            context,
             R.string.vk_auth_qrmodal_error_network,
+            retryAction,
             positiveBtnText,
             onDismissCallback,
             onSelectedCallback
@@ -233,16 +255,54 @@
         )
     }
 
+    /**
+     * Shows messageRes under the vk_auth_error title. Without a retryAction the dialog has one
+     * button with the caller's text. With one it has a retry button and a back button, and the
+     * callbacks follow the order used in showLockedAccountDialog: the action of the first button
+     * once, then onDismissCallback twice, so going back and closing the dialog end the same way.
+     */
+    private fun showRetryableDialog(
+        context: Context,
+        @StringRes messageRes: Int,
+        retryAction: RetryAction?,
+        positiveBtnText: Int,
+        onDismissCallback: () -> Unit,
+        onSelectedCallback: () -> Unit
+    ) {
+        if (retryAction == null) {
+            AuthDialogs.showDialog(
+                context,
+                R.string.vk_auth_error,
+                messageRes,
+                positiveBtnText,
+                onDismissCallback,
+                onSelectedCallback
+            )
+        } else {
+            AuthDialogs.showTwoButtonDialog(
+                context,
+                R.string.vk_auth_error,
+                messageRes,
+                retryAction.retryBtnText,
+                retryAction.backBtnText,
+                retryAction.onRetryCallback,
+                onDismissCallback,
+                onDismissCallback
+            )
+        }
+    }
+
     private fun showRetryDialog(
         context: Context,
-        positiveBtnText: Int,
-        onDismissCallback: () -> Unit,
-        onSelectedCallback: () -> Unit
-    ) {
-        AuthDialogs.showDialog(
-            context,
-            R.string.vk_auth_error,
+        retryAction: RetryAction?,
+        positiveBtnText: Int,
+        onDismissCallback: () -> Unit,
+        onSelectedCallback: () -> Unit
+    ) {
+        showRetryableDialog(
+            context,
             R.string.vk_auth_qr_fetch_error_message,
+            retryAction,
             positiveBtnText,
             onDismissCallback,
             onSelectedCallback
